When a chart's plot source holds several plots, every curve is labelled with the same text, the chart title, so a reader can only tell the curves apart by colour. Callers should be able to give each curve its own name. Supplied names are shown as given, without the additional name, which stays in the title. A curve with no name keeps the title as its label, and charts that supply no names look exactly as they do now. Names can be changed or withdrawn at any time, show on the next paint, and don't follow later changes to the caller's array.

The loop in `paint` creates one `XYSeries` per plot and gives each the key `getName()` plus, when `additionalName` is set, a space and that suffix. Nothing in that expression depends on `i`, so all series in the collection share one key. The same expression is written out again as the first argument of `CurvePanel.createXYLineChart`, so the curve labels merely repeat the title. JFreeChart uses the series key as the legend text, and one of the `true` flags in that call probably switches the legend on.

Take a chart named "Qs" with the additional name "de la couche 1" and a source with two plots. Today the title is "Qs de la couche 1" and both series keys are "Qs de la couche 1" as well. With the names "Mesure" and "Calcul" supplied, the keys become "Mesure" and "Calcul" while the title stays "Qs de la couche 1". With only "Mesure" supplied, the first key is "Mesure" and the second falls back to "Qs de la couche 1".

The most obvious home for the names might be `PlotSource`, next to the points it already returns per index. I prefer not to go there: a new method on that type would probably touch every implementation, for something only some charts need. Nor do I want another constructor parameter, because names may have to change while the chart lives, just as the additional name does. `setAdditionalName` already sets the pattern: a mutable property, null for none, read on each paint. I follow it with `setSeriesNames`, taking an array in plot order.

The suffix needs a decision. Taspie sets an additional name that mentions the soil layer on its `yqs` chart and resets it to null at another point. That text describes the whole chart, so repeating it on each named curve would only lengthen the labels. I use a supplied name exactly as given and leave the suffix to the title and to curves that fall back to it. The comment on `additionalName` says the suffix goes to the series keys without qualification, so it has to be narrowed, and the comment above the series creation has to stop saying that all keys are equal.

The number of plots comes from `plotSource.getPlotsCount()` at paint time, so the setter cannot sensibly check the array length: the source may have a different count by the next paint. The lookup therefore tolerates a short array and ignores surplus entries, since the loop never asks for them. A null entry also falls back to the title, which matters because `XYSeries` rejects a null key with an `IllegalArgumentException`. An empty string is a legitimate, if odd, name and I pass it through untouched.

The setter keeps a clone of the array. Otherwise a caller reusing its array would silently alter the labels on some later paint, without having called anything on the chart. Withdrawing names is a matter of passing null, which restores the shared title for every curve.

Since the title is now needed in the fallback as well as in the chart creation, I move the concatenation into one private helper and let both use it. That keeps the two texts from drifting apart, and for a chart without names the helper yields the very string that is built inline today. Existing calls to the constructors and to `setAdditionalName` need no change. Taspie holds its charts in transient fields, so the extra field does not enter its serialized form.

A test should pin the keys for a two-plot source in five situations: no names, two names, one name, a null entry, and names reset to null after being set. It should also check that the title carries the additional name while named curves do not, and that altering the array after the call has no effect. As `paint` keeps the chart local, such a test probably has to inspect the labels through the rendered output or a small seam, and that still has to be settled.

@@ -3,8 +3,8 @@
  * paint call rebuilds everything: one JFreeChart series per plot, a chart set up through
  * ChartInfoBuilder with the layout and optional range provider, per-series colours and strokes,
  * and an image drawn at half the configured size. Nothing is cached between calls, so changes in
- * the plot source or the additional name show on the next paint. Drawing is skipped when the
- * PaintInfo's visibility provider reports this object hidden.
+ * the plot source, the additional name or the series names show on the next paint. Drawing is
+ * skipped when the PaintInfo's visibility provider reports this object hidden.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -45,10 +45,16 @@
 	private final ChartLayout chartLayout;
 
 	/**
-	 * Optional suffix added after a space to the chart title and series keys; null means no
-	 * suffix.
+	 * Optional suffix added after a space to the chart title, and so to the key of each series
+	 * without a name of its own; null means no suffix.
 	 */
 	private String additionalName;
+
+	/**
+	 * Optional names of the series, in plot order; null means that every series is named after
+	 * the chart title. May be shorter than the number of plots and may hold null entries.
+	 */
+	private String[] seriesNames;
 	
 	/**
 	 * May be null, in which case the chart builder is not given ranges.
@@ -115,9 +121,10 @@
 		final XYSeriesCollection xyseries = new XYSeriesCollection();
 		for (int i = 0; i < plotSource.getPlotsCount(); ++ i) {
 			array = plotSource.getPointsAt(i);
-			// Every series uses the same key, the chart title. The flags turn auto-sorting off and
-			// allow duplicate x values, so points keep the order the plot source returns.
-			final XYSeries vxyserie = new XYSeries(getName() + (additionalName != null ? (" " + additionalName) : ""), false, true);
+			// The key is the series name if there is one, else the chart title. The flags turn
+			// auto-sorting off and allow duplicate x values, so points keep the order the plot
+			// source returns.
+			final XYSeries vxyserie = new XYSeries(buildSeriesKey(i), false, true);
 			for(int j = 0; j < array.length; ++ j)	{
 				final XYDataItem xydi = new XYDataItem(array[j].getX(), array[j].getY());
 				vxyserie.add(xydi);		
@@ -129,7 +136,7 @@
 			chartInfoBuilder.setRanges(rangeProvider);
 		chartInfoBuilder.setChartLayout(chartLayout)
 						.setPointSelector(CurvePanel.ALL_POINT_SELECTOR);
-		final JFreeChart chart = CurvePanel.createXYLineChart(getName() + (additionalName != null ? (" " + additionalName) : ""), xAxisName, yAxisName, xyseries, 
+		final JFreeChart chart = CurvePanel.createXYLineChart(buildChartTitle(), xAxisName, yAxisName, xyseries, 
 			PlotOrientation.VERTICAL, true, true, false, chartInfoBuilder.build(), false); 
 
 		chart.setAntiAlias(true);
@@ -172,6 +179,27 @@
 		additionalName = name;
 	}
 
+	/**
+	 * Names the series one by one, in plot order. A series without a name, because the array is
+	 * too short or holds null at its index, is named after the chart title.
+	 * 
+	 * @param names
+	 */
+	public void setSeriesNames(final String[] names) {
+		// Takes effect on the next paint; null removes all the names.
+		seriesNames = names != null ? names.clone() : null;
+	}
+
+	private String buildChartTitle() {
+		return getName() + (additionalName != null ? (" " + additionalName) : "");
+	}
+
+	private String buildSeriesKey(final int index) {
+		if (seriesNames == null || index >= seriesNames.length || seriesNames[index] == null)
+			return buildChartTitle();
+		return seriesNames[index];
+	}
+
 	public PlotSource getPlotSource() {
 		return plotSource;
 	}
